When something goes wrong on the news detail screen, the user is often left guessing. Tapping retry while still offline does nothing, a detail that cannot be parsed leaves an empty screen, and a share that fails simply vanishes. Small faults also cost too much: one bad media entry loses every entry after it, and a page picture that cannot be drawn cancels the whole share. Each of these failures should either tell the user what happened or lose only the broken part, so that the text and link can still be shared and valid media still appears.

The failures on this screen fall into two groups. In the first, the code notices the problem and tells nobody who can act on it: the retry tap has no branch for a missing network, and the catch blocks around parsing and sharing only print a stack trace. In the second, the code reacts too broadly: one bad media entry or one failed drawing ends work that could have continued. I want the first group to speak up and the second to shrink to the part that is really broken.

The retry button is the simplest case. Its handler checks AppUtils.isNetworkAvailable and, when that is true, shows the toolbar, hides vHide and fetches. When it is false, the handler returns without any sign, so a working button looks dead. Leaving the no-internet layout in place is right, because nothing has changed; what is missing is an answer to the tap. A toast saying "No internet connection" gives that answer without altering the layout or starting a request that is likely to fail.

For media, the loop calls getJSONObject(i), which throws a JSONException when the element at that index is not an object. The exception leaves the loop, so every later entry is lost as well. Take an array holding an object, a JSON null and another object. Today the loop handles index 0, throws at index 1 and never reaches index 2, so only one Media is built. With optJSONObject the second element comes back as null, the loop records its index through Logger and continues, and two Media objects are built. If the null stands first and one object follows, today's count is zero and the new count is one.

I considered wrapping each pass of the loop in its own try and catch, but optJSONObject already states the condition directly and avoids using an exception for an expected shape of bad data. The entry's fields are read with opt getters, so testing the element itself is in keeping with what follows. The getJSONArray call stays as it is: a missing or wrongly typed "media" value leaves no entries to save, so there is nothing to gain from treating it differently here.

Sharing needs two separate answers, because drawing the page and sending the text sit in one try block. If the view has a width of 0 and a height of 720, createBitmap throws an IllegalArgumentException, the outer catch prints it, and neither the title nor the link goes anywhere. The picture is an extra, though. The method already accepts a null view, keeps bitmap as null in that case and carries on to build the text. A failed drawing can take the same route, so for that 0 by 720 view the share now goes ahead with a null bitmap.

The inner catch has to set bitmap back to null, not merely swallow the exception. Drawing happens after the bitmap is assigned, so an exception from view.draw would otherwise leave a blank or half-painted image in the variable, and that image would be sent. I catch Exception, as the outer block does, since drawing arbitrary child views can fail in more ways than a bad size. An OutOfMemoryError is an Error and still passes through both catches, as it does now; I am not widening the scope to that.

Once the picture has its own handling, whatever still reaches the outer catch means the share itself failed, for instance while showing the bottom sheet or calling shareImageToApp. That is the point where the user has to be told, so the stack trace stays for developers and a toast says "This news could not be shared". Showing it for a drawing failure would be misleading, because there the share continues.

The parse failure in the response handler is probably rare, since the text comes from a Gson object that has just been serialised. Still, when new JSONObject throws, the handler has already cleared the empty state with setEmptyState(false, ""), so the user faces a screen with no article and no explanation. The neighbouring branch for null data already shows R.string.error_no_news_detail, and from the user's side the two situations are the same: there is no detail to read. Reusing that message keeps them consistent and needs no new text.

The two toast messages are plain literals, because this change stays within the activity and I do not want to rely on a resource name that may not exist. Moving them into the string resources for translation is a sensible follow-up. Nothing changes for the code that opens this screen: it still starts NewsDetailActivity with the same intent, and the newsId extra keeps its meaning.

Tests should pin down the boundaries between these cases. A media array with a null in the middle should yield both valid entries in their original order. A zero-width page should still lead to a share, with a null bitmap and no failure toast, while an exception from the sending step should produce the toast. A retry tap without a network should show the message and start no fetch, and one with a network should behave as it does now. A payload that cannot be parsed should end with the empty view showing the same text as a response without data.

@@ -263,8 +263,8 @@
             fetchNewsDetail();
         }
 
-        // The retry button acts only when a network is available again; otherwise the tap does
-        // nothing and the no-internet layout stays.
+        // The retry button fetches only when a network is available again; otherwise a toast says
+        // that there is still no connection and the no-internet layout stays.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +272,8 @@
                     collapsing_toolbar.setVisibility(View.VISIBLE);
                     vHide.setVisibility(View.GONE);
                     fetchNewsDetail();
+                } else {
+                    AppUtils.showToast(NewsDetailActivity.this, "No internet connection", Toast.LENGTH_LONG, false);
                 }
             }
         });
@@ -423,7 +425,13 @@
             JSONArray mediaArray = newsDetail.getJSONArray("media");
             if (mediaArray != null) {
                 for (int i = 0; i < mediaArray.length(); i++) {
-                    JSONObject jsonObject = mediaArray.getJSONObject(i);
+                    // An entry that is not a JSON object is skipped on its own, so the valid
+                    // entries after it still reach the pager.
+                    JSONObject jsonObject = mediaArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Logger.d("Skipped invalid media entry at index " + i);
+                        continue;
+                    }
                     // Missing keys in a media entry become 0 or ""; the fifth constructor argument
                     // is always passed as an empty string.
                     Media media = new Media(jsonObject.optInt("media_id"),
@@ -666,20 +674,27 @@
     }
 
     /**
-     * Builds the share text and sends it, with the page bitmap when one was found; any exception,
-     * including one from createBitmap on a view with zero width or height, is printed and the
-     * share is dropped.
+     * Builds the share text and sends it, with the page bitmap when one was found and could be
+     * drawn. An exception while drawing, such as one from createBitmap on a view with zero width
+     * or height, only drops the picture; any other exception is printed and a toast tells the
+     * user that the share failed.
      */
     private void captureAndShare(View view, LinearLayout layout) {
         try {
             Bitmap bitmap = null;
             if (view != null) {
-                // The bitmap matches the view's current size at 4 bytes per pixel, so a 1080 × 720
-                // page takes 1080 × 720 × 4 = 3,110,400 bytes, about 3.1 MB.
-                bitmap = Bitmap.createBitmap(view.getWidth(),
-                        view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
+                try {
+                    // The bitmap matches the view's current size at 4 bytes per pixel, so a
+                    // 1080 × 720 page takes 1080 × 720 × 4 = 3,110,400 bytes, about 3.1 MB.
+                    bitmap = Bitmap.createBitmap(view.getWidth(),
+                            view.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    view.draw(canvas);
+                } catch (Exception e) {
+                    // Reset so that a half-drawn page is never sent; the text is shared alone.
+                    e.printStackTrace();
+                    bitmap = null;
+                }
             }
 
             String shareTextContent = "";
@@ -708,6 +723,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showToast(this, "This news could not be shared", Toast.LENGTH_LONG, false);
         }
     }
 
@@ -766,8 +782,8 @@
                     vHide.setVisibility(View.GONE);
                     coordinatorLayout.setVisibility(View.VISIBLE);
                     // The Gson object is serialised and parsed again into org.json, because
-                    // bindNewsDetail reads org.json; a parse failure is only printed, leaving the
-                    // screen without content.
+                    // bindNewsDetail reads org.json; a parse failure is printed and shows the same
+                    // message as a response without data.
                     JsonObject jsonObject = (JsonObject) baseResponse.getData();
                     setEmptyState(false, "");
                     if (jsonObject != null) {
@@ -779,6 +795,7 @@
                             showShareHelpOnce();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setEmptyState(true, getString(R.string.error_no_news_detail));
                         }
                     } else {
                         setEmptyState(true, getString(R.string.error_no_news_detail));
